The knowledge-count model treats its zero-based level indexes loosely. If `selectedIndex` is negative, `getSelectedCountModel` does not return null. It crashes with an index exception, even though callers rely on null to mean "nothing selected".

`requestKnowledgeLevel` has the same weakness. It sends any index to the server unchecked, so a negative index or one past the configured knowledge levels becomes a level number the screen cannot offer.

Indexes outside the valid range should behave predictably. Selection should yield "no model", and a request should fail before anything is sent rather than sending a meaningless level.

`getSelectedCountModel` guards the list lookup with `countModels != null && countModels.size() > selectedIndex`. That test only bounds the index from above. `selectedIndex` is a public mutable field that callers can change directly, so nothing keeps it non-negative. With three count models and `selectedIndex` at -1, the size test `3 > -1` passes. The code then calls `countModels.get(-1)`, which throws an index exception out of `ArrayList`. The presenter checks `getSelectedCountModel() != null` before drilling into the knowledge tree, so the method's contract is plainly "return null when there is no selection". A negative index breaks that contract with a crash instead of a null.

The fix is to bound the index on both sides. I will test `selectedIndex >= 0 && selectedIndex < countModels.size()` before the `get`. Every index that worked before still returns the same element. Only the previously crashing negative case changes, and it now returns null, which callers already handle.

`requestKnowledgeLevel` has a related problem. It takes its own zero-based index, adds one and puts the result into the JSON as `knowledgeLevel`. The levels the screen can show are the labels in `knowledgeLevels`, read from the knowledge list resource at construction. The presenter builds its picker entries by looping over `getKnowledgeLevels()`, so a valid index is one below that array's length.

Nothing enforces that today. Suppose the array has three labels. Index 2 sends level 3, which is fine. Index -1 sends level 0, and index 3 sends level 4. Neither matches a label, and the request goes out anyway. The failure then surfaces later as an odd or empty server answer rather than at the call that caused it.

For the request I prefer rejecting the index over clamping it. Clamping -1 to 0 would silently fetch level 1, which the caller did not ask for. Turning the bad index into a null or empty response would require faking a callback. An `IllegalArgumentException` thrown before any JSON is built or any API call is made keeps the network untouched. It also names the offending value together with the number of configured levels. The method already declares `JSONException`, and an unchecked exception leaves that signature as it is. Callers that pass an index from the picker never reach the new branch.

I also want the check to run before `classInfoView.getClass2()` is touched. Then an invalid index fails the same way regardless of the view's state. I will put the bounds test in a small private helper next to `getKnowledgeLevels`, so the rule "an index names one of the levels read at construction" lives in one place beside the array it refers to. The array from `getStringArray` is not null, so the helper only needs the two bounds. If the resource were ever empty, every index would be rejected. That is correct, because there is no level to ask for.

Some comments need updating. The doc comment on `selectedIndex` will state that a negative value or one past the end selects nothing. `getSelectedCountModel` and `requestKnowledgeLevel` get short doc comments describing the null result and the thrown exception. The existing remark that index 0 requests level 1 stays accurate, since the conversion itself does not change.

A test should cover both methods. For `getSelectedCountModel`, with three models set, index 0 and index 2 should return those elements. Indexes -1 and 3 should return null, and a null list should return null. For `requestKnowledgeLevel`, with the label array at its resource length n, indexes 0 and n-1 should reach the API with levels 1 and n. Indexes -1 and n should throw `IllegalArgumentException` without any call on the API.

@@ -26,7 +26,8 @@
 
     /**
      * Index into countModels, starting at 0; it is read only by getSelectedCountModel, not by
-     * requestKnowledgeLevel, which takes its own index.
+     * requestKnowledgeLevel, which takes its own index. A negative value, or one at or past the end
+     * of countModels, selects nothing.
      */
     public int selectedIndex = 0;
     public int currentPage = 1;
@@ -46,7 +47,19 @@
     private List<CountDataEntity> secondCountList = new ArrayList<>();
     private List<CountDataEntity> thirdCountList = new ArrayList<>();
 
+    /**
+     * Requests the compare analysis for the knowledge level at the given zero-based index into
+     * getKnowledgeLevels(). An index outside that array is rejected before anything is sent, since
+     * there is no level it could name.
+     *
+     * @throws IllegalArgumentException if selectedIndex is negative or not below the number of
+     *                                  knowledge levels
+     */
     public void requestKnowledgeLevel(ClassInfoView classInfoView, int selectedIndex, ResponseCallback callback, int requestCode) throws JSONException {
+        if (!isLevelIndex(selectedIndex)) {
+            throw new IllegalArgumentException("knowledge level index " + selectedIndex
+                    + " is outside the " + knowledgeLevels.length + " configured knowledge levels");
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("classID", classInfoView.getClass2().getClassID());
         // The zero-based index becomes a one-based level, so index 0 requests level 1.
@@ -60,8 +73,12 @@
         this.countModels = countModels;
     }
 
+    /**
+     * Returns the count model at selectedIndex, or null when there is none there: no list, a
+     * negative index, or an index at or past the end of the list.
+     */
     public CountDataModel getSelectedCountModel() {
-        if (countModels != null && countModels.size() > selectedIndex)
+        if (countModels != null && selectedIndex >= 0 && selectedIndex < countModels.size())
             return countModels.get(selectedIndex);
         return null;
     }
@@ -89,6 +106,13 @@
         return knowledgeLevels;
     }
 
+    /**
+     * Whether the zero-based index names one of the knowledge levels read at construction.
+     */
+    private boolean isLevelIndex(int index) {
+        return index >= 0 && index < knowledgeLevels.length;
+    }
+
     public List<CountDataEntity> getFirstCountList() {
         return firstCountList;
     }
